The leaders screen tests only cover a feed with the last category, Receiving, missing. Nothing checks what happens when a category in the middle is missing. In that case a later section could take an earlier section's colour or land in the wrong rows. I want a case with Rushing removed. Feed editing should be shared so each such case can name the category to drop.

Today the feed-editing steps live inside filtersLeadersByCategoryAndShowsNoSectionForAnEmptyOne. That test copies config_ext.json into a temporary data.example/NFL folder and rewrites base.plist with the regex "Receiving;[^\n<]*\n?". It then stops feedServer and starts a new one on the temporary root. Because Receiving is the last of the three sections, that test cannot tell whether section colours and row positions follow the category or the slot. If the screen picked colours by index, dropping the last section would still give "Passing ff1c8fb0", "Rushing ff8b1a1a" and the test would pass. A missing section in the middle is the case that would expose it.

I will move the copy, rewrite and restart steps into one helper that takes the category name and builds the same regex from it. The existing test then calls it with "Receiving" and keeps every assertion it has. A new test calls it with "Rushing". I could copy the six feed lines into the new test, but each further category case would copy them again. The helper also keeps the comment about the regex in one place. The category is joined straight into the pattern without quoting. Category names here are plain words with no regex metacharacters, so this is safe and avoids a new import. "Rushing;" probably matches only the Rushing leader lines in base.plist, just as "Receiving;" does today. That is worth confirming if the new test fails on the row count.

Under the current feed, showsPassingRushingAndReceivingLeaders gives titles Passing, Rushing, Receiving and 18 rows, with K.Cross/KC/169 at index 17 as the last Receiving leader. With Rushing removed, the screen should show two titles, "Passing ff1c8fb0" and "Receiving ff6b7a1f". Receiving should keep its own olive colour rather than Rushing's ff8b1a1a even though it now sits second. There should be 12 rows: Passing header at 0 with B.Hicks/DEN/756 at 1, the Receiving header at 6, and K.Cross/KC/169 at 11. NflData.getListStandisticLeaders("Rushing") should be empty. This pins down both the colour-per-category rule and the row shift in one case.

The temporary folder is a per-test rule, so each test that calls the helper gets a fresh root. Files.createDirectories and Files.copy will not clash between tests. The helper stops the server set up by the base class and assigns the restarted one back to feedServer, just as the inline code does now, so teardown probably stops the right instance.

No existing check is loosened. The Receiving test still asserts its titles, the 12 rows, the empty Receiving list and the five Gained leaders. The new test adds a case beside it. The file header's description of the second test stays accurate, since that test still removes every Receiving line.

@@ -68,6 +68,21 @@
 		return titles;
 	}
 
+	/**
+	 * Restarts the feed server on a copy of the default feed from which every line of the given
+	 * leader category has been removed, so the next screen reads the edited base.plist.
+	 */
+	void serveFeedWithout(String category) throws Exception {
+		Path source = Paths.get(FeedServer.DATA_DEFAULT, "data.example", "NFL");
+		Path nfl = Files.createDirectories(temporaryFolder.getRoot().toPath().resolve("data.example/NFL"));
+		Files.copy(source.resolve("config_ext.json"), nfl.resolve("config_ext.json"));
+		// The regex removes each "<category>;" line up to its newline or the closing tag, together
+		// with the newline, and keeps every other category.
+		Files.writeString(nfl.resolve("base.plist"), Files.readString(source.resolve("base.plist")).replaceAll(category + ";[^\n<]*\n?", ""));
+		feedServer.stop();
+		feedServer = FeedServer.start(temporaryFolder.getRoot());
+	}
+
 	@Test
 	public void showsPassingRushingAndReceivingLeaders() {
 		ViewGroup table = showLeaders();
@@ -88,16 +103,9 @@
 
 	@Test
 	public void filtersLeadersByCategoryAndShowsNoSectionForAnEmptyOne() throws Exception {
-		Path source = Paths.get(FeedServer.DATA_DEFAULT, "data.example", "NFL");
-		Path nfl = Files.createDirectories(temporaryFolder.getRoot().toPath().resolve("data.example/NFL"));
-		Files.copy(source.resolve("config_ext.json"), nfl.resolve("config_ext.json"));
-		// The regex removes each "Receiving;" line up to its newline or the closing tag, together
-		// with the newline, and keeps every other category.
-		Files.writeString(nfl.resolve("base.plist"), Files.readString(source.resolve("base.plist")).replaceAll("Receiving;[^\n<]*\n?", ""));
-		feedServer.stop();
 		// The restarted server serves the temporary folder, so the screen reads the edited
 		// base.plist.
-		feedServer = FeedServer.start(temporaryFolder.getRoot());
+		serveFeedWithout("Receiving");
 
 		ViewGroup table = showLeaders();
 		assertEquals(Arrays.asList("Passing ff1c8fb0", "Rushing ff8b1a1a"), titles(table));
@@ -107,4 +115,20 @@
 		// Gained leaders are still parsed, but the screen shows no section for them.
 		assertEquals(5, NflData.getListStandisticLeaders("Gained").size());
 	}
+
+	@Test
+	public void keepsEachCategoryColourWhenAnEarlierSectionIsMissing() throws Exception {
+		serveFeedWithout("Rushing");
+
+		ViewGroup table = showLeaders();
+		// Receiving moves up to the second slot but keeps its own colour, not Rushing's.
+		assertEquals(Arrays.asList("Passing ff1c8fb0", "Receiving ff6b7a1f"), titles(table));
+		List<List<String>> rows = StandingsTest.rows(table);
+		assertEquals(12, rows.size());
+		assertEquals(Arrays.asList("Player", "Team", "Yards"), rows.get(6));
+		assertEquals(Arrays.asList("B.Hicks", "DEN", "756"), rows.get(1));
+		// The last Receiving leader now closes the table at index 11.
+		assertEquals(Arrays.asList("K.Cross", "KC", "169"), rows.get(11));
+		assertTrue(NflData.getListStandisticLeaders("Rushing").isEmpty());
+	}
 }
